The tips dialog always shows the same generic title and the same confirm label, whatever the message is. Any caller that wants a more fitting heading or a button text that says what will happen, such as a sign-in prompt after the other-device logout, has no way to get one. Callers should be able to give their own title and button label when they open the dialog. When they give none, or give empty text, the dialog should look exactly as it does today. Every existing way of opening it must keep working unchanged.

Right now the static start method takes only the tips text and the dialog type. It puts them into the intent as "tips_text" and "dialog_type", then starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. In initView the title view always gets R.string.tips_string. The submit view always gets R.string.confirm_string. Only the middle line, the tips, comes from the caller. So the one-button dialog can change its message but never its heading or its button.

That is a real limitation for this activity. Confirm does more than dismiss: it opens the login screen through NewLoginActivity.start. A button that says only "confirm" under a logout notice gives no hint that the next screen is a sign-in. A caller that has better words has nowhere to put them.

I want an optional title and an optional button label that travel the same way as the tips, as intent extras. I add a second public start that takes the title, the tips, the button label and the type. It builds the intent exactly as start does now, with the same two flags and the same "tips_text" and "dialog_type" extras, and it also puts "title_text" and "submit_text". The existing start(String tips, int dialogType) keeps its signature and delegates with null for both new values. Callers of the two-argument form keep compiling and keep getting today's dialog. I keep the keys as string literals because the file already writes its extras that way.

On the activity side, getIntentData reads the two new extras into fields next to mTips. Then initView chooses per view: if the caller's text is non-null and non-empty, it is set; otherwise the existing resource id is set. I treat empty like null on purpose. A caller that passes "" almost certainly means "no override", and an empty title bar or an empty button with nothing to tap would be worse than the default. I use a plain null check plus String.isEmpty rather than a helper class, so no new import is needed.

I also thought about letting callers pass resource ids instead of strings. The tips are already a String, and callers that have a resource can resolve it with getString before calling. Keeping all three texts as strings keeps the two start methods symmetrical. Letting the dialog type pick its own title was another option, but that hardwires copy into the activity. It does not help the generic, non-logout uses, which fall into the TAB_USER_CENTER branch of finish.

Nothing about closing changes. The click listener still opens NewLoginActivity and sets mIsFinishBySubmit before finish. The overridden finish still routes a back press or an outside touch to HomeActivity with TAB_HOME for TYPE_LOGOUT_BY_OTHER_DEVICE and TAB_USER_CENTER otherwise. The other-device cleanup in getIntentData still runs before the new reads matter. Its order relative to the new reads is irrelevant, since the reads only fill fields. Because the extras live in the intent, a recreated activity, for example after a rotation, reads the same title and label again.

Two examples. Today, start("Your account was signed in on another device", 1) shows R.string.tips_string as the title and R.string.confirm_string on the button. Under the new code the same call delegates with null title and null label, so both checks fail and the same two resources are shown. A call like start("Signed out", "Your account was signed in on another device", "Sign in again", 1) is impossible today. With the new code it shows "Signed out" as the heading and "Sign in again" on the button. Tapping that button still opens the login screen. Backing out still lands on HomeActivity with TAB_HOME.

Edge cases: a null title with a non-null label overrides only the button, and the reverse works the same way. Each view falls back on its own. Whitespace-only text is not treated as empty. I leave that to the caller rather than trimming, because trimming would quietly change text someone chose.

The header comment at the top of the class describes what the dialog shows. I extend it to say that the title and button label default to the shared strings and can be replaced. I also give the new start its own Javadoc, which names the fallback, so the contract is written where callers look.

A test should pin down three things. First, the two-argument start yields an intent whose "title_text" and "submit_text" are null, and the activity then shows the two default resources. Second, an empty string for either falls back the same way. Third, non-empty values reach the title and submit views verbatim, while confirm still leads to the login screen and a back press still reaches HomeActivity with the tab that matches the type.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button tips dialog as an activity, launched through the application context in a new
- * task and kept out of history. For the other-device logout type it clears the stored notification
+ * task and kept out of history. The title and the button label default to the shared tips and
+ * confirm strings, and a caller may replace either with its own text when it starts the dialog.
+ * For the other-device logout type it clears the stored notification
  * and the logout flag when it is created. Confirm opens the login screen; any other way of closing
  * sends the user to HomeActivity through the overridden finish.
  */
@@ -31,6 +33,10 @@
     private boolean mIsFinishBySubmit = false;
 
     private String mTips;
+    /** Caller-supplied title; null or empty means the shared tips string is shown. */
+    private String mTitle;
+    /** Caller-supplied button label; null or empty means the shared confirm string is shown. */
+    private String mSubmit;
     private int mType;
 
     /**
@@ -38,10 +44,20 @@
      * FLAG_ACTIVITY_NEW_TASK. NO_HISTORY removes the dialog once the user leaves it.
      */
     public static void start(String tips, int dialogType) {
+        start(null, tips, null, dialogType);
+    }
+
+    /**
+     * Same as start(String, int), but with a title and a button label of the caller's choosing.
+     * A null or empty title or label falls back to the shared tips or confirm string.
+     */
+    public static void start(String title, String tips, String submitText, int dialogType) {
         Intent intent = new Intent(EvroLio.application, DialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("title_text", title);
         intent.putExtra("tips_text", tips);
+        intent.putExtra("submit_text", submitText);
         intent.putExtra("dialog_type", dialogType);
         EvroLio.application.startActivity(intent);
     }
@@ -58,6 +74,8 @@
 
     private void getIntentData() {
         mTips = getIntent().getStringExtra("tips_text");
+        mTitle = getIntent().getStringExtra("title_text");
+        mSubmit = getIntent().getStringExtra("submit_text");
         mType = getIntent().getIntExtra("dialog_type", 0);
         // Only for the other-device logout type. It cancels notification 4369 and clears the
         // stored notification if one is stored, and always resets the logout-by-other-device flag.
@@ -77,9 +95,18 @@
         mTitleText = (TextView) findViewById(R.id.one_line_title);
         mTipsText = (TextView) findViewById(R.id.one_line_tips);
         mSubmitText = (TextView) findViewById(R.id.one_line_submit);
-        mTitleText.setText(R.string.tips_string);
+        // A caller-supplied title or label wins; otherwise the shared tips and confirm strings.
+        if (mTitle != null && !mTitle.isEmpty()) {
+            mTitleText.setText(mTitle);
+        } else {
+            mTitleText.setText(R.string.tips_string);
+        }
         mTipsText.setText(mTips);
-        mSubmitText.setText(R.string.confirm_string);
+        if (mSubmit != null && !mSubmit.isEmpty()) {
+            mSubmitText.setText(mSubmit);
+        } else {
+            mSubmitText.setText(R.string.confirm_string);
+        }
         mSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
